Saving a custom ingredient only guards against a calorie figure above 950. If the amount is entered as 0, every nutrient is divided by zero and the resulting values are written to the database. If the calorie field is left blank, the ingredient is stored with 0 kcal even when protein, fat and carbs were entered. Nutrient totals heavier than the food itself are accepted, and so is a calorie figure that clearly disagrees with the nutrients. Saving should reject impossible input and fill in a missing calorie value. It should also ask before storing a calorie figure that looks inconsistent.

Today the save path reads the amount field with `DataUtil.getIntFromString(..., 100)`. It then divides every entered nutrient by that `preNum` and multiplies by 100 to get per-100 values. The only plausibility check after that is `kaIngredients.getCalorie() > 950`, which shows the unit-selection toast and returns false. Nothing else about the numbers is looked at before `update` or `save` runs.

The weakest spot is the amount. `preNum` is an int, but each numerator is a double, so `protein_result/preNum` is a floating-point division. An amount of 0 therefore raises no exception. The result is Infinity for a non-zero nutrient and NaN for a zero one. The calorie guard does not catch NaN, because `NaN > 950` is false. With amount "0", protein "6" and calorie blank, the present code probably gets `preNum` = 0. Protein becomes 6/0*100 = Infinity and calorie becomes 0/0*100 = NaN, and the row is saved with whatever `formatDoubleDefault` makes of those. I want a hard rejection right after `preNum` is read, before any division happens. I use `preNum <= 0` so a negative amount is turned away too, in case the field's input type ever allows one.

The second gap is the blank calorie field. `getDoubleFromString(ingreStrCalorie, 0)` turns blank into 0. The kcal branch then stores 0, and in edit mode `setToDefault("calorie")` is used so the 0 is actually written. So someone who copies protein, fat and carbs from a label but skips energy ends up with a zero-calorie food. In a diet app that silently falsifies every meal the ingredient is used in. The usual Atwater factors give a reasonable estimate: 4 kcal/g for protein, 9 for fat, 4 for carbohydrate. I compute it from the per-100 values already stored on `kaIngredients`, so the estimate is per 100 g or ml like everything else.

I trigger the estimate only when the calorie text is blank after trimming, and not when it parses to 0. An explicit "0" is a statement by the user, and I treat it as entered data. The estimate also ignores the kcal/kJ radio button, since it is produced in kcal directly. That is why it sits in front of the existing `if(R.id.ingre_cal_type_kcal == calTypeId)` chain as the first branch. Take 50 g with protein 6, fat 10, carbon 20 and calorie blank. The per-100 values are 12, 20 and 40. The present code stores 0 kcal. The new code stores 12*4 + 20*9 + 40*4 = 388 kcal.

Dietary fiber stays out of the estimate and out of the mass total. Labels in the app's audience usually count fiber inside carbohydrate, so adding it again would double-count. Counting it at 4 kcal inside carbs slightly overstates energy. The tolerance I use for the consistency check covers that.

The third gap is impossible nutrient totals. For an ingredient measured in grams, protein, fat and carbs per 100 g cannot sum to more than 100. I reject anything above 100.5. The half-gram margin exists because each value goes through `formatDoubleDefault` separately, and rounding three scaled values can push an exact 100 slightly over. With 100 g, protein 60, fat 30 and carbon 20, the total is 110. Today that saves; with the new check it is refused with a toast.

Fiber gets its own simpler check: more than 100.5 per 100 g is impossible. I apply neither check to "ml". Liquids can be denser than water, so honey or syrup can legitimately carry more than 100 g of carbs per 100 ml, and a weight comparison would reject real food. The check runs after the unit radio group has set `unitdesc`, so it reads the unit the entity will be stored with.

The fourth gap is an entered calorie that contradicts the nutrients. That is a common sign of a wrong serving size or a kJ figure typed under kcal. I cannot reject it outright. Alcohol carries energy that is not in protein, fat or carbs, and sugar alcohols and fiber distort the estimate too. So this is a question to the user, not a refusal. I call it a mismatch when the difference is above 20 kcal and also above 20% of the larger of the two values. The absolute floor keeps small numbers from nagging, and the relative bound keeps large ones from slipping through. When the estimate is 0, meaning no nutrients were entered, I skip the comparison. Otherwise anyone who records only energy would be asked every time.

Take the same 50 g example with calorie "100" in kcal. The stored calorie is 200 per 100 g against an estimate of 388. The difference is 188, above both 20 and 77.6, so a dialog appears. A beer-like entry with 43 kcal, 0.5 protein and 3.6 carbs estimates to 16.4. The difference of 26.6 passes both bounds and asks too, which is exactly the case where the user should confirm rather than be blocked.

A dialog does not fit a synchronous `boolean ingreSave()` whose true result makes the click listener call `finish()`. The code already suggests one alternative: reject with a toast like the 950 check. That would make alcoholic drinks impossible to enter, so I keep the dialog. Another option is a field that remembers the user confirmed, but it would need resetting and can go stale. Instead `ingreSave` takes a boolean saying the calorie question was already answered. The click listener passes false. When a mismatch is found, the method shows the dialog and returns false, so the screen stays open. The positive button calls `ingreSave(true)` and finishes the activity itself on success. The negative button just dismisses. Re-running the whole method on confirmation re-reads the form and repeats the other checks. That is cheap and avoids carrying half-built state across the dialog.

I use the appcompat `AlertDialog`, since the activity already relies on appcompat for its toolbar and action bar. The listener is written as an anonymous class to match the existing click listeners. The displayed figures go through `DataUtil.getStringFromDouble(..., "0")`, as in `initIngre`.

The order of the checks matters. The amount check comes first because everything after it divides by `preNum`. The existing 950 guard keeps its place and message. An estimated value can only exceed 950 if the nutrients themselves are impossible, so the guard still stops such input even if its unit hint is then beside the point. The mass check comes next, and the mismatch dialog comes last among the numeric checks, so the user is never asked to confirm a value that those checks would refuse anyway. Edit mode needs nothing new. An estimated non-zero calorie is written normally, and an all-zero form still goes through the existing `setToDefault` calls. The click-listener comment about false results has to mention the pending dialog, and the new methods get comments in the file's style.

A test should pin down several cases. Amount "0" must save nothing. A blank calorie with macros must store the 4/9/4 estimate, while an explicit "0" with macros must raise the dialog. A gram total of 110 must be refused, while the same numbers in ml must pass the mass check. Confirming the dialog must store the entered calorie unchanged and close the screen. When no nutrients are entered, a lone calorie value must save without any question.

@@ -9,6 +9,7 @@
  */
 package com.tordabex.keto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tordabex.keto.db.KaIngredients;
@@ -106,8 +108,10 @@
             @Override
             public void onClick(View v) {
                 // ingreSave returns false on each rejected or failed save, so the screen stays
-                // open with the user's input for correction.
-                if(ingreSave()){
+                // open with the user's input for correction. It also returns false while it asks
+                // the user to confirm a calorie value that disagrees with the nutrients; the
+                // dialog then saves and closes the screen itself.
+                if(ingreSave(false)){
                     AddIngredientsActivity.this.finish();
                 }
             }
@@ -161,7 +165,8 @@
     }
 
     // 保存
-    private boolean ingreSave(){
+    // confirmedCalorie 为 true 时表示用户已确认热量与营养素不一致,不再询问
+    private boolean ingreSave(boolean confirmedCalorie){
 
         // Builds a fresh entity from the form rather than modifying dbKaIngredients. In edit mode
         // it takes over the stored id and name before the update.
@@ -181,6 +186,11 @@
         // multiplied by 100 below. Example: 6 g of protein entered for 50 g gives 6 / 50 * 100 =
         // 12 per 100 g.
         int preNum = DataUtil.getIntFromString(ingrePreNum.getText().toString(),100); // 默认都是 100 g 或者 100ml
+        // 数量为0或负数时无法换算为每100的数值(会得到 NaN 或 Infinity),不保存
+        if(preNum <= 0){
+            Toast.makeText(this, "数量必须大于0！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         LogUtil.i(TAG, ingreStrName + "," + ingreStrCalorie + "," + ingreStrProtein + ","
                 + ingreStrFat + ","
                 + ingreStrDietaryFiber + ","
@@ -202,8 +212,12 @@
         kaIngredients.setCarbon(DataUtil.formatDoubleDefault( carbon_result/preNum * 100));
 
         // 热量类型处理
+        // 热量未填写时,根据蛋白质、脂肪、碳水估算 (kcal),与热量类型无关
+        boolean calorieEstimated = ingreStrCalorie.trim().isEmpty();
         double calorie_result = DataUtil.getDoubleFromString(ingreStrCalorie, 0);
-        if(R.id.ingre_cal_type_kcal == calTypeId){  // kcal
+        if(calorieEstimated){
+            kaIngredients.setCalorie(DataUtil.formatDoubleDefault(estimateCalorie(kaIngredients)));
+        }else if(R.id.ingre_cal_type_kcal == calTypeId){  // kcal
             kaIngredients.setCalorie(DataUtil.formatDoubleDefault(calorie_result / preNum * 100));
         }else if(R.id.ingre_cal_type_kj == calTypeId){ // kj
             // Kilojoules are converted with the factor 0.239 before scaling. Example: 200 kJ for
@@ -222,6 +236,35 @@
             kaIngredients.setUnitdesc("g");
         }else if(R.id.ingre_pre_num_type_ml == preNumTypeId){
             kaIngredients.setUnitdesc("ml");
+        }
+
+        // 营养素合计不能超过食材本身的重量
+        if(!validateNutrition(kaIngredients)){
+            return false;
+        }
+
+        // 填写的热量与营养素估算值相差较大时,先请用户确认(含酒精等食材可能确实如此)
+        if(!confirmedCalorie && !calorieEstimated){
+            double estimated = DataUtil.formatDoubleDefault(estimateCalorie(kaIngredients));
+            if(isCalorieMismatch(kaIngredients.getCalorie(), estimated)){
+                new AlertDialog.Builder(this)
+                        .setTitle("热量与营养素不一致")
+                        .setMessage("根据蛋白质、脂肪、碳水估算的热量约为 "
+                                + DataUtil.getStringFromDouble(estimated, "0") + " kcal，与填写的 "
+                                + DataUtil.getStringFromDouble(kaIngredients.getCalorie(), "0")
+                                + " kcal 相差较大，仍要保存吗？")
+                        .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(ingreSave(true)){
+                                    AddIngredientsActivity.this.finish();
+                                }
+                            }
+                        })
+                        .setNegativeButton("返回修改", null)
+                        .show();
+                return false;
+            }
         }
 
         // 分类
@@ -264,6 +307,43 @@
         return false;
     }
 
+    // 根据营养素估算每100 g/ml 的热量(kcal): 蛋白质、碳水 4 kcal/g, 脂肪 9 kcal/g
+    // 膳食纤维一般已包含在碳水中,不再单独计算
+    private double estimateCalorie(KaIngredients kaIngredients){
+        return kaIngredients.getProtein() * 4
+                + kaIngredients.getFat() * 9
+                + kaIngredients.getCarbon() * 4;
+    }
+
+    // 填写值与估算值相差超过20 kcal且超过两者较大值的20%时视为不一致
+    // 未填写营养素(估算为0)时不比较
+    private boolean isCalorieMismatch(double calorie, double estimated){
+        if(estimated <= 0){
+            return false;
+        }
+        double diff = Math.abs(calorie - estimated);
+        return diff > 20 && diff > Math.max(calorie, estimated) * 0.2;
+    }
+
+    // 营养素的合理性验证(数值均为每100 g/ml)
+    private boolean validateNutrition(KaIngredients kaIngredients){
+        // 按毫升计量时密度可能大于1(如蜂蜜),无法按重量比较,只检查按克计量的食材
+        if(!"g".equals(kaIngredients.getUnitdesc())){
+            return true;
+        }
+        // 允许0.5的舍入误差; 膳食纤维一般已包含在碳水中,不重复累加
+        double total = kaIngredients.getProtein() + kaIngredients.getFat() + kaIngredients.getCarbon();
+        if(total > 100.5){
+            Toast.makeText( AddIngredientsActivity.this, "蛋白质、脂肪、碳水合计超过食材重量，请检查输入！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(kaIngredients.getDietaryfiber() > 100.5){
+            Toast.makeText( AddIngredientsActivity.this, "膳食纤维超过食材重量，请检查输入！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // 保存时,关于字段的验证
     private boolean validateIngre(){
         // The raw field text is used without trimming, so names that differ only in surrounding
